Each locale branch spells out the full item key for all four tiers (basic, iron, gold, diamond) of both the accelerator and the storage accelerator upgrades. That is eight near-identical keys per locale, so a tier typo or a missed key slips in easily. The tier names should come from one place, with the generated entries unchanged.

Today `addTranslations` has one branch for "en_us" and one for "zh_tw". Each branch calls `add` eight times with keys built from the same pattern: "item.soph_accel." plus a tier name plus either "_accelerator_upgrade" or "_storage_accelerator_upgrade". Only the displayed text differs between locales. The key strings are retyped in both branches, and the header comment warns that a key added to one branch belongs in the other too. Nothing checks that, so a misspelled tier in one branch would quietly produce a key no item uses.

I want a small private helper, `addTiers(suffix, basic, iron, gold, diamond)`. It holds the tier list once and builds each key from it. Each locale then gives a suffix and four names in a fixed order, so the tiers can no longer differ between branches. I considered a shared table of every key with a varargs `addAll(String...)` for the values. That would also cover the tooltip, stats, fuel and error lines. But it makes every value depend on its position in a long list, which is harder to review than the explicit one-off `add` calls. The tier groups are the real repetition, so I limit the refactor to them.

Callers are not affected. The constructor and both locales used by the data generators stay the same, and so does the set of keys and values. For example, `addTiers("_accelerator_upgrade", "Basic Accelerator Upgrade", ...)` first adds "item.soph_accel.basic_accelerator_upgrade" → "Basic Accelerator Upgrade", as the present first line does. `addTiers("_storage_accelerator_upgrade", "基礎儲物加速器升級", ...)` adds "item.soph_accel.basic_storage_accelerator_upgrade" → "基礎儲物加速器升級", as before. The calls sit where the old blocks were, so `add` is still called in the same sequence. The comment on the storage variants says they match "the four backpack tiers above". It has to say that they reuse the same four tiers.

The helper only works if the argument order matches the tier order: basic, iron, gold, diamond. Its doc comment states that order. A regression check would compare the generated en_us.json and zh_tw.json with the current output and expect them to be byte-identical. It should also confirm that all eight item name keys exist in both files.

@@ -28,35 +28,39 @@
         // Any locale other than en_us or zh_tw adds no entries, so a third locale needs its own
         // branch here.
         if ("en_us".equals(locale)) {
-            add("item.soph_accel.basic_accelerator_upgrade", "Basic Accelerator Upgrade");
-            add("item.soph_accel.iron_accelerator_upgrade", "Iron Accelerator Upgrade");
-            add("item.soph_accel.gold_accelerator_upgrade", "Gold Accelerator Upgrade");
-            add("item.soph_accel.diamond_accelerator_upgrade", "Diamond Accelerator Upgrade");
+            addTiers("_accelerator_upgrade", "Basic Accelerator Upgrade", "Iron Accelerator Upgrade",
+                    "Gold Accelerator Upgrade", "Diamond Accelerator Upgrade");
             add("item.soph_accel.accelerator_upgrade.tooltip", "Accelerates cooker upgrades in the same backpack.");
             // The two %s placeholders are filled in argument order: first the tick interval, then
             // the tick amount. Translations must keep that order.
             add("item.soph_accel.accelerator_upgrade.stats", "Every %s ticks: advances cooking by up to %s ticks.");
             add("item.soph_accel.accelerator_upgrade.accel_fuel", "This accelerator also makes fuel run out faster.");
             add("error.soph_accel.accelerator_exists", "Only one accelerator upgrade can be installed in an inventory.");
-            // Storage variants get separate name keys, one per tier, matching the four backpack
-            // tiers above.
-            add("item.soph_accel.basic_storage_accelerator_upgrade", "Basic Storage Accelerator Upgrade");
-            add("item.soph_accel.iron_storage_accelerator_upgrade", "Iron Storage Accelerator Upgrade");
-            add("item.soph_accel.gold_storage_accelerator_upgrade", "Gold Storage Accelerator Upgrade");
-            add("item.soph_accel.diamond_storage_accelerator_upgrade", "Diamond Storage Accelerator Upgrade");
+            // Storage variants get separate name keys, one per tier, for the same four tiers used
+            // by addTiers.
+            addTiers("_storage_accelerator_upgrade", "Basic Storage Accelerator Upgrade",
+                    "Iron Storage Accelerator Upgrade", "Gold Storage Accelerator Upgrade",
+                    "Diamond Storage Accelerator Upgrade");
         } else if ("zh_tw".equals(locale)) {
-            add("item.soph_accel.basic_accelerator_upgrade", "基礎加速器升級");
-            add("item.soph_accel.iron_accelerator_upgrade", "鐵加速器升級");
-            add("item.soph_accel.gold_accelerator_upgrade", "金加速器升級");
-            add("item.soph_accel.diamond_accelerator_upgrade", "鑽石加速器升級");
+            addTiers("_accelerator_upgrade", "基礎加速器升級", "鐵加速器升級", "金加速器升級", "鑽石加速器升級");
             add("item.soph_accel.accelerator_upgrade.tooltip", "加速同一背包內已註冊加速函式的升級。");
             add("item.soph_accel.accelerator_upgrade.stats", "每 %s tick，最多縮短 %s tick 的料理等待時間。");
             add("item.soph_accel.accelerator_upgrade.accel_fuel", "這個加速升級也會導致燃料更快耗盡");
             add("error.soph_accel.accelerator_exists", "每個存儲空間只能安裝一個加速器升級。");
-            add("item.soph_accel.basic_storage_accelerator_upgrade", "基礎儲物加速器升級");
-            add("item.soph_accel.iron_storage_accelerator_upgrade", "鐵儲物加速器升級");
-            add("item.soph_accel.gold_storage_accelerator_upgrade", "金儲物加速器升級");
-            add("item.soph_accel.diamond_storage_accelerator_upgrade", "鑽石儲物加速器升級");
+            addTiers("_storage_accelerator_upgrade", "基礎儲物加速器升級", "鐵儲物加速器升級", "金儲物加速器升級",
+                    "鑽石儲物加速器升級");
+        }
+    }
+
+    /**
+     * Adds one name per tier under item.soph_accel.&lt;tier&gt;&lt;suffix&gt;. The names must be given in
+     * tier order: basic, iron, gold, diamond.
+     */
+    private void addTiers(String suffix, String basic, String iron, String gold, String diamond) {
+        String[] tiers = {"basic", "iron", "gold", "diamond"};
+        String[] names = {basic, iron, gold, diamond};
+        for (int i = 0; i < tiers.length; i++) {
+            add("item.soph_accel." + tiers[i] + suffix, names[i]);
         }
     }
 }
